Tapping Save before any status has been chosen quietly records the indicator as "attempted", even though the status row still reads "select one". Saving should first ask the teacher for a status and then finish the save with the chosen one, so no record carries a status the teacher never picked.

Right now actionSave goes straight to building the request map. It writes skill_level as "achieved" only when selectedIndex is 1 and "attempted" otherwise, so the untouched value of -1 also becomes "attempted". That value is still -1 when bindData finds no mile_teachers entry matching mileTeacherId, or when the history has no such list. In both cases the status label still shows the select-one prompt. The save then succeeds with a status nobody chose, and the success popup confirms it.

I want actionSave to check for -1 before it sets saving. In that case it opens the existing status popup through actionStatus and returns. actionStatus already sends no preselection for -1, so the radio list opens empty. A private flag records that the popup came from a save attempt. When the 1001 result comes back OK, onActivityResult stores the index and title as it does now, and then calls actionSave again, which now passes the check. I read and clear the flag on every 1001 result. That way a cancelled popup does not leave it armed, and a later tap on the status row itself does not trigger a save. I am not adding a separate request code or a second copy of the popup intent, because reusing actionStatus keeps the popup's title and labels in one place. Refusing the save with only a message would just add a tap the popup already covers.

Some cases need care. If the popup returns OK without an index extra, the existing code takes 0, so the retried save sends "attempted". The teacher confirmed the popup, so that is acceptable. saving is never set on the early return, so the retried actionSave is not blocked by it. Media chosen before the save is untouched, and the retry still uploads it. The comment on the skill_level line claims an unchosen status goes out as attempted, which stops being true, so I will correct it.

Take a fresh indicator with selectedIndex -1 and no media. Today a save sends skill_level "attempted" with a url of "" and shows the success popup. With the new check, the status popup opens instead. Picking Achieved returns index 1, and the save then sends "achieved" and shows the success popup. Cancelling the popup sends nothing. A test should pin down both paths, and also that a status picked later from the status row does not start a save on its own.

@@ -135,6 +135,12 @@
     public boolean saving = false;
 
     /**
+     * Set when actionSave opens the status popup because no status was chosen yet, so that a
+     * status picked there continues the save; cleared on every status popup result.
+     */
+    private boolean saveAfterStatus = false;
+
+    /**
      * Sizes and styles the static layout through LayoutHelper.scale and FontHelper; it reads only
      * bound views and string resources, so it can run before any data arrives.
      */
@@ -424,6 +430,14 @@
     @OnClick public void actionSave() {
         if (saving) return;
 
+        // Without a status, asks for one first; onActivityResult resumes the save once a status
+        // is picked, and a cancelled popup saves nothing.
+        if (selectedIndex == -1) {
+            saveAfterStatus = true;
+            actionStatus();
+            return;
+        }
+
         saving = true;
 
         // The client id passed to either upload as the owner part of the file name.
@@ -441,8 +455,8 @@
                 fname += " " + lname;
 
         HashMap<String, String> map = new HashMap<>();
-        // The status is sent from selectedIndex, so if nothing was chosen it is sent as
-        // attempted, matching how bindData shows an unknown level.
+        // The status is sent from selectedIndex, which is 0 or 1 here since a missing status is
+        // asked for above.
         map.put("skill_level", selectedIndex == 1 ? "achieved" : "attempted");
         map.put("notes", tInternalNotesData.getText().toString());
         map.put("mileteacherId", mileTeacherId);
@@ -563,6 +577,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 1001) {
+            boolean continueSave = saveAfterStatus;
+            saveAfterStatus = false;
             if (resultCode == Activity.RESULT_OK) {
                 // A missing index extra counts as 0; the returned title replaces the status label,
                 // and the index is what actionSave later sends.
@@ -570,6 +586,9 @@
                 selectedIndex = index;
                 String title = data.getStringExtra("title");
                 tStatusData.setText(title);
+                // The popup was opened by actionSave, so the save goes on with the picked status.
+                if (continueSave)
+                    actionSave();
             }
         } else if (requestCode == 1104) {
             // Reset before any navigation, whatever the result, which re-enables actionSave.
